The background video sync that starts with the app gets only one chance. If it throws, for example because the network is not ready yet, the exception escapes the coroutine, which on Android normally brings the app down, and no further sync is tried in that run. The existing error handling around the launch never sees it.

A failed startup sync should be tried a few more times, with growing pauses between attempts. If every attempt fails, the last exception should be recorded with the crash logger and the app should keep running. Startup must not wait for any of this.

In `create`, the startup sync is a single call to `syncManager.sync()` inside `GlobalScope.launch(Dispatchers.Default)`. A try/catch stands around the launch and looks as if it protects the sync, but the comment above it already admits that it covers only starting the coroutine. `launch` returns at once, so by the time `sync()` throws, the catch block is usually long gone, and the exception belongs to the coroutine in any case.

That has two consequences. `GlobalScope` has no exception handler of its own here, so an exception from `sync()` goes to the uncaught exception handler, and on Android that normally ends the process. And even if something swallows the exception, nothing in these lines tries the sync again, so the user has no startup sync until the next launch. App start is also a bad moment for a one-shot attempt, because connectivity may still be coming up.

Take a first example: `sync()` throws an `IOException` on its first two calls and would succeed on the third. Under the present lines the first exception escapes the coroutine, the outer catch records nothing, and the second and third calls never happen. Under the new lines the first exception is printed and the coroutine waits 30 seconds. The second exception is printed too and is followed by a wait of 60 seconds, then the third call succeeds and the function returns. The crash logger receives nothing, because the sync did get through in the end.

Take a second example, where `sync()` throws every time. The present lines behave as before: one call, one uncaught exception. The new lines make three calls, print three stack traces, and pass only the third exception to `CrashLogger.getInstance().recordException`. The coroutine then ends normally and the app keeps running. I record only the last exception because an early failure that a later attempt repairs is not worth a crash report, and three reports for one bad startup would be noise.

The loop has to live inside the coroutine, since that is the only place where the exception can be caught. I put it in a private suspending function, `syncWithRetry`, so that `create` still reads as a short sequence of steps. The outer try/catch then has nothing left to do: its two calls, `printStackTrace` and `recordException`, move to where the failure really arrives. Keeping the old block as well would preserve the misleading impression that it guards the sync.

One alternative is a `CoroutineExceptionHandler` passed to `launch`. It would stop the crash and could record the exception, but it runs after the coroutine has already failed, so it cannot resume a loop. Another is to hand the failure to the injected `syncScheduler`, which may well be able to queue work for later. Nothing here shows what it offers or whether it already schedules a sync of its own, so building on it would be a guess. A bounded loop needs only `delay`, from the coroutine library this code already uses.

Cancellation needs separate treatment. `CancellationException` is itself an `Exception`, so a plain catch would treat a cancelled coroutine as a failed sync. I catch it first and rethrow it. A side effect is that a timeout raised by `withTimeout` inside `sync()`, if there is one, also counts as cancellation and ends the coroutine quietly without a retry, just as it does today. I also catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar still surfaces as it does now instead of being retried.

The pauses must not hold up startup. `delay` suspends the coroutine without blocking a thread, and the launch still returns immediately, so `create` moves straight on to the `downloads_migrated` check as before. That check does not depend on the sync result today and will not afterwards. The worst case adds 90 seconds of waiting in the background on top of the time the three calls take. If the process dies during a pause, the remaining attempts are simply lost and the next launch starts again from the first one.

Three attempts with pauses of 30 and 60 seconds are a judgement, not a measurement. They give a slow network time to appear without hammering a server that is down. I keep the numbers as private constants in a companion object, with a comment on each, so they are easy to find and adjust. `SyncVideoTask` takes a `SyncVideoInitaliser` in its constructor, and `AppController` refers to the class itself. Neither is affected, because every new member is private and the class still has its no-argument constructor.

Two assumptions still have to be checked. First, repeating `sync()` after a partial failure should be safe. It probably is, since it already runs at every startup and can be cut off at any point when the process dies. Second, `sync()` has to let its failures out as exceptions. If `SyncManager` handles some of them internally, or starts its own coroutine and returns, those failures will not trigger a retry, and the behaviour for them stays what it is now.

A test should use a `SyncManager` double that throws a set number of times. With two failures it should see three calls and nothing recorded. With permanent failure it should see exactly three calls and one recorded exception, the last one. With immediate success it should see one call, and with a `CancellationException` one call and nothing recorded. `Dispatchers.Default` is fixed in the launch, so virtual time does not apply directly, and the failure cases will need either a small seam for the delays or a slow test. The header comment also needs a sentence about the repeated attempts, so that it describes what startup really does.

@@ -1,9 +1,10 @@
 /*
  * Runs video sync setup at startup after DependencyGraphInitializer. Hilt fills the injected
  * fields through the VideoSyncCallback entry point, and these fields must be set before anything
- * reads them. A background sync is then launched. Unless the downloads migration flag is set, the
- * code binds DownloadsSyncService, and once the service connects it runs the migration on an IO
- * coroutine and unbinds.
+ * reads them. A background sync is then launched; if it throws, it is tried again a limited number
+ * of times with growing pauses, and only the last failure is recorded. Unless the downloads
+ * migration flag is set, the code binds DownloadsSyncService, and once the service connects it runs
+ * the migration on an IO coroutine and unbinds.
  */
 package com.caldanix.android.core.data
 
@@ -19,9 +20,11 @@
 import dagger.hilt.android.EntryPointAccessors
 import app.sync.VideoSyncCallback
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.di.PrefManager
 import sync.SyncManager
@@ -50,15 +53,10 @@
             VideoSyncCallback::class.java
         ).initVideoSync(this)
 
-        // The try covers only starting the coroutine; an exception thrown by sync() inside the
-        // coroutine does not reach this catch.
-        try {
-            GlobalScope.launch(Dispatchers.Default) {
-                syncManager.sync()
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            CrashLogger.getInstance().recordException(e)
+        // Failures are handled inside the coroutine, because an exception thrown there does not
+        // reach a catch placed around launch.
+        GlobalScope.launch(Dispatchers.Default) {
+            syncWithRetry()
         }
         // A missing flag reads as false, so the service is bound on each startup until something
         // stores true.
@@ -68,6 +66,32 @@
             context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
         }
 
+    }
+
+    /**
+     * Runs the startup sync and tries again after a pause when it throws. The pause grows with each
+     * failed attempt. Only the failure of the last attempt is recorded, since an earlier one may
+     * still be repaired by the next attempt.
+     */
+    private suspend fun syncWithRetry() {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1..MAX_SYNC_ATTEMPTS) {
+            try {
+                syncManager.sync()
+                return
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed sync, so it must not lead to another attempt.
+                throw e
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                if (attempt == MAX_SYNC_ATTEMPTS) {
+                    CrashLogger.getInstance().recordException(e)
+                    return
+                }
+            }
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+        }
     }
 
     /**
@@ -107,4 +131,21 @@
        // Makes startup run DependencyGraphInitializer before this initializer.
        return listOf(DependencyGraphInitializer::class.java)
     }
+
+    private companion object {
+        /**
+         * Total number of startup sync attempts, including the first one.
+         */
+        const val MAX_SYNC_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt, in milliseconds.
+         */
+        const val INITIAL_RETRY_DELAY_MS = 30_000L
+
+        /**
+         * Each further pause is this many times as long as the one before it.
+         */
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
